The steps that collect diagnostics repeat themselves. The main and events logcat dumps are two copies of the same sequence, differing only in the buffer, and the two optional files from an app's data folder are each copied by their own identical try block. A change to how a dump is run or read, or to how a missing file is treated, has to be made twice and can easily drift. Please state each of these steps once. The collected files, their names, the logcat options, the progress messages and their order, and the error behaviour must all stay as they are.

startLogcatBG does one job twice. It builds a timestamped file name, announces the path, runs logcat with -d, -v time, -b and -f, and reads the process output until readLine returns null, echoing each line. Then it does all of that again for the events buffer, reusing absPath, proc and reader. The only things that differ between the halves are the word in the file name and the word after -b, and both are the same word: main in one half, events in the other.

The copying of extra files has the same shape on a smaller scale. CacheManager and last_uncaught_exception.txt both come from the files folder under dataDir, both go to destDir, and both sit in a try whose IOException catch is empty. The comment saying that both are optional sits inside the first try only, so someone reading the second block has to look up to learn why its catch is empty.

For logcat I want a private method that takes the buffer name, with startLogcatBG left as the opening message followed by two calls, main first and then events. A loop over the two names inside startLogcatBG would also remove the copy, but it would wrap the reading loop in another level. A named method reads better and leaves startLogcatBG as a plain statement of what is dumped. It keeps its protected signature and its IOException, so whatever calls it is unaffected.

For the optional files a short loop over the two names is enough. The body is a single copy call with its catch, so a separate method would cost more lines than it saves. The try has to stay inside the loop, and this is the one place where a careless version would alter behaviour: with the try around the loop, a missing CacheManager would skip last_uncaught_exception.txt, whereas today the second copy is attempted whatever happens to the first. The comment moves above the loop, where it covers both names.

Take the main buffer at a clock value of 1700000000000. The present code creates logcat_main_1700000000000.txt and runs /system/bin/logcat -d -v time -b main -f followed by the absolute path. The new method, given "main", joins "logcat_", the buffer, an underscore, the time and ".txt" into the same name, and builds the same command, including the single spaces around the buffer word. Given "events" at 1700000000500 it yields logcat_events_1700000000500.txt and -b events, again as now. For the optional files, "/files/" plus "CacheManager" gives the same child path as the literal in use today.

Ordering matters in the dumps. Reading to the end of the first process's output is what holds back the second dump, and that still holds because the method returns only after its reading loop has ended. The clock is still read separately for each file, just before that file's path is announced. If exec throws for the main buffer, the IOException leaves startLogcatBG before events is tried, exactly as it does now. The existing comment speaks of the main buffer and of the events dump starting afterwards, which would be wrong in a method serving either, so I reword it to speak of the buffer and of returning.

The progress text needs the same care, since it is what the user watches during a run. The sequence stays "starting logcat ...", then a "writing : " line for main with any "runtime.exec : " lines, then the same for events. ZipFileUtil also reports through appendMessageFG, and I leave that method alone, so the archive step is not touched by any of this.

A test worth having would pin the observable results: one logcat_main_ file and one logcat_events_ file requested in that order, with the messages in the sequence above. For the optional files, the case that counts is a data folder with last_uncaught_exception.txt but no CacheManager: the former must still arrive in destDir and nothing must be thrown. The reverse case, and one with neither file present, complete the picture. The logcat part probably needs a device or an emulator, because the binary path is fixed in the command.

@@ -291,14 +291,12 @@
 			throw new IllegalStateException(e);
 		}
 
-		try {
-			// Both extra files are optional; a missing file or failed copy is ignored.
-			FileUtils.copyFileToDirectory(new File(dataDir, "/files/CacheManager"), destDir);
-		} catch (IOException e) {
-		}
-		try {
-			FileUtils.copyFileToDirectory(new File(dataDir, "/files/last_uncaught_exception.txt"), destDir);
-		} catch (IOException e) {
+		// Both extra files are optional; a missing file or failed copy is ignored.
+		for (String name : new String[] { "CacheManager", "last_uncaught_exception.txt" }) {
+			try {
+				FileUtils.copyFileToDirectory(new File(dataDir, "/files/" + name), destDir);
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -345,33 +343,24 @@
 	}
 
 	protected void startLogcatBG() throws IOException {
-		final File directory = Consts.mLoggerDir;
-
 		appendMessageFG("starting logcat ...");
-		final Runtime runtime = Runtime.getRuntime();
-
-		File mainFile = new File(directory, "logcat_main_" + System.currentTimeMillis() + ".txt");
-		String absPath = mainFile.getAbsolutePath();
+		dumpLogcatBuffer("main");
+		dumpLogcatBuffer("events");
+	}
+
+	/**
+	 * Dumps one logcat buffer, named as for logcat's -b option, into its own timestamped file in
+	 * mLoggerDir.
+	 */
+	private void dumpLogcatBuffer(String buffer) throws IOException {
+		File bufferFile = new File(Consts.mLoggerDir, "logcat_" + buffer + "_" + System.currentTimeMillis() + ".txt");
+		String absPath = bufferFile.getAbsolutePath();
 		appendMessageFG("writing : " + absPath);
 
-		// -d dumps the main buffer and exits, -f sends it to the file; any stdout lines are
-		// echoed, and reading to EOF waits for this dump before the events one starts.
-		Process proc = runtime.exec("/system/bin/logcat -d -v time -b main -f " + absPath);
+		// -d dumps the buffer and exits, -f sends it to the file; any stdout lines are
+		// echoed, and reading to EOF waits for this dump before returning.
+		Process proc = Runtime.getRuntime().exec("/system/bin/logcat -d -v time -b " + buffer + " -f " + absPath);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-		while (true) {
-			String output = reader.readLine();
-			if (output == null) {
-				break;
-			}
-			appendMessageFG("runtime.exec : " + output);
-		}
-
-		File eventFile = new File(directory, "logcat_events_" + System.currentTimeMillis() + ".txt");
-		absPath = eventFile.getAbsolutePath();
-		appendMessageFG("writing : " + absPath);
-
-		proc = runtime.exec("/system/bin/logcat -d -v time -b events -f " + absPath);
-		reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 		while (true) {
 			String output = reader.readLine();
 			if (output == null) {
